A flood fill paints exactly one cell per render frame, so how long a fill takes depends on the frame rate. A large fill can take seconds on a slow device. Callers should be able to set a fill speed in cells per second. Without that setting, the current one-cell-per-frame pace should stay as it is.

Today the run loop calls pouring(deltaTime) once per pass. pouring ignores deltaTime. It paints the single cell at pinsPos and advances by one, so a fill of a few hundred cells needs as many frames. The pace follows the frame rate rather than any timing the screen wants. The deltaTime argument is already computed and passed in, which suggests pacing by time was intended but never wired up.

I want an optional rate in cells per second. pouring keeps a fractional budget: each frame it adds deltaTime times the rate, paints as many whole cells as the budget holds, and keeps the remainder. That gives a steady speed independent of frame rate, including rates slower than one cell per frame. I prefer this over a fixed "cells per frame" count, because that count would still tie the speed to the frame rate. A rate of 0, which is the default, keeps the existing count of one per frame. That way ColorActivity and the tests, which never set a rate, see no difference. Negative values are treated as 0. The field is volatile because the setter runs on the UI thread while pouring runs on the render thread.

Edge cases follow. The inner loop stops at pins.size(), so a long frame cannot read past the list. The budget is reset when the list drains, so a leftover fraction does not leak into the next fill. A test should pin three things. With no rate set, one cell is painted per pouring call. With a rate, the count per call follows deltaTime times the rate. The completion callback still fires once after the last cell.

For example, take a 300-cell fill at 60 fps, where deltaTime is about 0.0167. Today it takes 300 frames, about 5 seconds. With a rate of 120, each frame adds about 2.0 to the budget, giving 2 cells per frame and about 2.5 seconds. With a rate of 30, the budget reaches 1 only every other frame. The run loop comment claiming at most one cell per pass becomes false and needs rewording, and so does the pouring javadoc.

@@ -95,6 +95,11 @@
     private ArrayList<Pin> pins = new ArrayList<>();
     private int pouringColor;
     private int pinsPos;
+    /**
+     * Fill cells painted per second; 0 keeps the pace of one cell per render frame.
+     */
+    private volatile float pourRate = 0f;
+    private float pourBudget;
 
 
     private ITouchPoint iTouchPoint;
@@ -537,7 +542,8 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Each pass paints at most one queued fill cell, so a fill animates across frames.
+            // Each pass paints queued fill cells (one per pass, or as many as pourRate allows for
+            // deltaTime), so a fill animates across frames.
             pouring(deltaTime);
         }
     }
@@ -690,19 +696,34 @@
     }
 
     /**
-     * Runs once per render frame. When every queued cell is painted and the list is non-empty, it
-     * reports pouringColor once and clears the list, so later frames do nothing until the next
-     * fill.
+     * Runs once per render frame and paints one cell, or with a pourRate set, as many whole cells
+     * as the accumulated deltaTime allows. When every queued cell is painted and the list is
+     * non-empty, it reports pouringColor once and clears the list, so later frames do nothing
+     * until the next fill.
      */
     private synchronized void pouring(float deltaTime) {
         if (pinsPos >= pins.size()) {
             if (!pins.isEmpty() && iTouchPoint != null) iTouchPoint.touchPoint(pouringColor);
             pins.clear();
+            pourBudget = 0;
             return;
         }
-        Pin pin = pins.get(pinsPos);
-        pole.setPixel(pin.x, pin.y, pouringColor);
-        pinsPos++;
+        int count = 1;
+        if (pourRate > 0) {
+            pourBudget += deltaTime * pourRate;
+            count = (int) pourBudget;
+            pourBudget -= count;
+        }
+        for (int i = 0; i < count && pinsPos < pins.size(); i++) {
+            Pin pin = pins.get(pinsPos);
+            pole.setPixel(pin.x, pin.y, pouringColor);
+            pinsPos++;
+        }
+    }
+
+    public void setPourRate(float cellsPerSecond)
+    {
+        pourRate = cellsPerSecond < 0 ? 0 : cellsPerSecond;
     }
 
     public void setPouring(boolean pouring)
